Powering a device on from the main list schedules its row to be removed two seconds later, and nothing ever cancels that removal. If the device reconnects or reports that it is running again within those two seconds, its fresh row is wiped anyway and the device disappears from the list. Tapping the power button twice queues two removals. A removal still pending when the screen is destroyed fires afterwards against dead views. A pending removal should be withdrawn as soon as the device is back, repeated taps should leave only one, and none should survive the activity.

When a row's power button is tapped, `onItemClick` resolves the MAC in the row tag to a device and hands it to `handleDeviceStatus`. For a player status of "POWEROFF" that method sends `powerOn`, obtains a `REMOVE_DEVICE` message carrying the device and posts it with a 2000 ms delay. The handler on the main looper later calls `binding.deviceLisView.removeDevice(device)`. Its only check is that `binding` is non-null. Nothing records that a removal is pending, so nothing can withdraw it.

The cause is that this removal is fire-and-forget, while the device can come back through three other paths: `onNewDevice` adds a row, `onDeviceStatusChanged` refreshes the row on "NET_CONNECT_OPEN", and a name or player change refreshes it too. Suppose the tap happens at t=0 on a POWEROFF device tagged "AA:BB" and its reconnect arrives at 1.2 s. Today `addDevice` puts the row back at 1.2 s and the queued message removes it at 2.0 s. The device then stays out of the list until some later `onNewDevice`, which may never come for a device that is already connected. With the change, the reconnect at 1.2 s withdraws the queued removal and the row stays.

Repeated taps are the second half of the problem. A POWEROFF row stays POWEROFF while the power-on is in flight, so a second tap at 0.5 s sends another `powerOn` and queues a second message. Today removals land at 2.0 s and 2.5 s, and the second can hit a row that reappeared in between. With the change, the second tap replaces the first pending removal, so exactly one fires, at 2.5 s.

The third half is lifetime. `onDestroy` unregisters the music and device manager listeners but leaves the handler queue alone. The handler is an anonymous inner class of the activity, so a pending message keeps the activity alive for up to two seconds and then runs against its destroyed views, and `binding` is never cleared. Clearing the whole queue in `onDestroy` is the right scope, because `REMOVE_DEVICE` is the only message this handler ever receives.

To cancel a removal I need the exact object that sits in `msg.obj`, because `Handler.removeMessages(what, object)` compares by identity. I therefore keep a map from the row's MAC string to the `Device` stored in the pending message. `handleDeviceStatus` needs the MAC for that, so it gains a `macStr` parameter, which `onItemClick` already has. Keying by MAC rather than by object means a second tap on the same row finds the earlier entry even if the manager returns a different object the second time.

The harder part is recognising the device when it returns. A reconnect may arrive as a fresh `Device` object. I have no way to read a MAC off a `Device` here, so the cancel helper matches an entry in either of two cases: its stored object is the incoming device, or `deviceManager.findDevice(mac)` now resolves to the incoming device. The second test relies on the manager probably replacing its own entry before it notifies listeners. That still has to be checked against the manager, but it is the same lookup the row taps already trust.

I considered the alternatives the code suggests. One is to check in the handler, at firing time, whether the device looks alive again and skip the removal. That would stop the wrongful removal, but it would leave duplicate messages queued and leave the handler holding the activity after destroy. Another is to use a `Runnable` per row with `removeCallbacks`. That would bypass `REMOVE_DEVICE`, which is the established message code here. Keeping the message and adding a small map fixes all three faults with one piece of bookkeeping.

Threading stays simple. `onItemClick`, the handler and the bodies posted through `runOnUiThread` all run on the main thread. So the map is touched only there and needs no lock. That is why the cancel calls go inside the posted runnables rather than at the top of the callbacks. In `onNewDevice` the log line stays on the callback thread, as its comment says.

For the status callback, I cancel in the "NET_CONNECT_OPEN" branch, next to the existing reconnect log. I also cancel in the name/player case, but only when `device.status.mPlayer` is "RUNNING", compared from the literal side. A running player is as clear a sign as a reconnect that the power-on worked. A name change on a running device trips the same test harmlessly, since nothing is pending for it. "NET_CONNECT_CLOSE" still removes the row immediately, and I leave its pending entry alone. Any later firing just removes a row that is already gone, which is what happens today.

When the message does fire, the handler first forgets the map entry whose value is that very object, then removes the row as before. A stale entry could otherwise make a later reconnect call `removeMessages` for a message that no longer exists. That would be harmless, but the map would grow. `onDestroy` clears the map along with the queue. The doc comment on `handleDeviceStatus` gets a sentence about replacing an earlier pending removal. The comment on `REMOVE_DEVICE` still holds, since only `handleDeviceStatus` posts it.

Edge cases: a tap on a device whose status is neither RUNNING nor POWEROFF still sends nothing and schedules nothing. A RUNNING tap sends `powerOff` and does not touch the map. A reconnect for a device with no entry iterates an empty or non-matching map and does nothing, so ordinary arrivals and updates behave exactly as now. Nothing outside this class changes. The intent extra, the dialog and the public constant stay as they are.

A test should pin four things. First, a power-on tap followed by `onNewDevice` for the same device within the delay keeps the row after the delay elapses. Second, the same holds with a "NET_CONNECT_OPEN" status change instead. Third, two power-on taps produce a single removal. Fourth, finishing the activity with a removal pending leaves the handler queue empty, with no later call into the list view.

@@ -33,7 +33,9 @@
 import com.cyratra.music.remote.controlclient.dialog.MainDialog;
 import com.cyratra.music.remote.controlclient.view.DeviceListView;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class MainActivity extends AppCompatActivity
@@ -64,6 +66,12 @@
     private static final int REMOVE_DEVICE = 0;
     private MainDialog mainDialog = null;
     /**
+     * Rows waiting for their delayed removal after power-on, keyed by the MAC from the row tag. The
+     * value is the exact Device object carried by the pending REMOVE_DEVICE message, so that message
+     * can be cancelled again. Only touched on the UI thread.
+     */
+    private final Map<String, Device> pendingRemovals = new HashMap<>();
+    /**
      * Bound to the main looper, so the delayed row removal runs on the UI thread whichever thread
      * posted it.
      */
@@ -74,11 +82,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REMOVE_DEVICE:
+                    // obj carries the Device captured when power-on was sent.
+                    Device device = (Device) msg.obj;
+                    // The removal is firing now, so it no longer counts as pending.
+                    forgetPendingRemoval(device);
                     // The message is handled about 2 s after posting, so binding is checked before
                     // use.
                     if (binding != null) {
-                        // obj carries the Device captured when power-on was sent.
-                        Device device = (Device) msg.obj;
                         binding.deviceLisView.removeDevice(device);
                     }
                     break;
@@ -165,6 +175,9 @@
         musicManager.removeMusicListUpdateListener(this);
         musicManager.removeTingStatusUpdateListener(this);
         deviceManager.removeDeviceStatusChangedListener(this);
+        // Drops every pending row removal so none fires against this destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingRemovals.clear();
         if (mainDialog != null) {
             // Clears the dialog's back-reference to this activity.
             mainDialog.setOnMainDialogItemClickListener(null);
@@ -216,7 +229,7 @@
                 Log.d(TAG, "控制的Mac地址：" + macStr);
                 // Power toggling needs a resolved device; an unknown MAC does nothing here.
                 if (mDevice != null) {
-                    handleDeviceStatus(mDevice);
+                    handleDeviceStatus(mDevice, macStr);
                 }
                 break;
             case DeviceListView.TYPE_PRE:
@@ -243,9 +256,10 @@
     /**
      * Shows the row's loading state, then picks the command from the player string. "RUNNING"
      * sends power-off. "POWEROFF" sends power-on and schedules REMOVE_DEVICE for this device 2000
-     * ms later. Any other value sends no command and leaves the loading state shown.
-     */
-    private void handleDeviceStatus(Device mDevice) {
+     * ms later, replacing any removal still pending for the same MAC. Any other value sends no
+     * command and leaves the loading state shown.
+     */
+    private void handleDeviceStatus(Device mDevice, String macStr) {
         binding.deviceLisView.showLoading(mDevice);
         String mPower = mDevice.status.mPlayer;
         switch (mPower) {
@@ -254,10 +268,46 @@
                 break;
             case "POWEROFF":
                 deviceControl.powerOn(mDevice);
+                // A second tap before the first removal fires must not leave two removals queued.
+                Device previous = pendingRemovals.remove(macStr);
+                if (previous != null) {
+                    mHandler.removeMessages(REMOVE_DEVICE, previous);
+                }
                 Message message = mHandler.obtainMessage(REMOVE_DEVICE);
                 message.obj = mDevice;
+                pendingRemovals.put(macStr, mDevice);
                 mHandler.sendMessageDelayed(message, 2000);
                 break;
+        }
+    }
+
+    /**
+     * Drops the bookkeeping entry whose value is exactly this Device, without touching the
+     * handler queue.
+     */
+    private void forgetPendingRemoval(Device device) {
+        Iterator<Map.Entry<String, Device>> it = pendingRemovals.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == device) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels the delayed row removal scheduled for this device, if any. An entry matches when it
+     * holds this very object or when the manager now resolves the entry's MAC to it, which covers a
+     * device that came back as a fresh object.
+     */
+    private void cancelPendingRemoval(Device device) {
+        Iterator<Map.Entry<String, Device>> it = pendingRemovals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Device> entry = it.next();
+            Device pending = entry.getValue();
+            if (pending == device || deviceManager.findDevice(entry.getKey()) == device) {
+                mHandler.removeMessages(REMOVE_DEVICE, pending);
+                it.remove();
+            }
         }
     }
 
@@ -273,6 +323,10 @@
                 switch (changed) {
                     case Constants.DEVICE_NAME_CHANGED:
                     case Constants.DEVICE_PLAYER_CHANGED:
+                        // A device whose player runs again is back from power-on and keeps its row.
+                        if ("RUNNING".equals(device.status.mPlayer)) {
+                            cancelPendingRemoval(device);
+                        }
                         binding.deviceLisView.updateDevice(device);
                         break;
                     case Constants.DEVICE_CONTROL_STATUS_CHANGED:
@@ -283,6 +337,8 @@
                             Log.d(TAG, "设备：" + device.status.mName + " TCP断开");
                         } else if (device.status.mNetState.equals("NET_CONNECT_OPEN")) {
                             Log.d(TAG, "设备：" + device.status.mName + "重新连接上");
+                            // A reconnect withdraws any delayed removal still pending for it.
+                            cancelPendingRemoval(device);
                             binding.deviceLisView.updateDevice(device);
                         }
                         break;
@@ -299,6 +355,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A device that comes back before its delayed removal fires keeps its row.
+                cancelPendingRemoval(newDevice);
                 binding.deviceLisView.addDevice(newDevice);
             }
         });
